The update routine reads the lot ID cell in row 3, column 2 three separate times. One of those reads, the one that builds the mismatch message, uses a different access path from the other two. The wafer search is a hand-counted while loop that uses a flag to say whether a row matched. The search and the check should each be stated once, with no change to behaviour or messages.

Right now updateOutputResultFile fetches the lot ID from row 3, column 2 once to log it and once to compare it with _lot.getId(). For the exception text it fetches the cell a third time, through dataSheet.getRow(3).getCell(2) directly instead of the getRow/getCell helpers. The direct path happens to be safe only because the earlier helper call has already created the cell if it was absent. That coupling is hidden. Anyone who later reorders the lines could get a NullPointerException in place of the intended message.

The wafer search has the same kind of clutter. detailCount is declared far above the loop and advanced in two places, once in the null-row branch with a continue and once at the bottom. A separate isWaferIdExist flag is set inside the match branch and tested after the loop. The match branch also writes column 5 from inside the loop, so searching and updating are tangled together.

I want to read the lot ID once into a local and use it for the log, the comparison and the message. I also want a private method that walks rows 11 through 114 and returns the first row whose column 0 equals _waferId ignoring case, or null if none does. The caller then tests for null, throws the same "Wafer ID ... does not exist in file'!" exception, and afterwards sets column 5 and logs. I considered keeping the loop inline and only turning it into a for loop. That would still need either the flag or a second variable holding the row. Returning the row from a helper removes both, and it puts the search bounds in one named place. The existing comment on getRow already speaks of "the search loop", and that stays accurate.

Behaviour has to stay the same in the details. The helper still logs "Line:" for every index it visits and still skips absent rows. It still goes through getCell for column 0, so it keeps the side effect of creating a missing cell. The two info messages after a match still come before the write, in the same order. If no row matches, the exception is thrown before anything is written, so the comment about the file keeping its old content remains true. The mismatch message now uses the local, which holds the same string the old direct read returned.

For example, take a file whose row 12 holds "C60013B-02" and a call with "c60013b-02" and 7. Today this logs Line:11 and Line:12, sets column 5 of row 12 to 7 and writes the file. After the change it logs the same lines and writes the same value. For "NOT-THERE", both versions log Line:11 through Line:114 and then throw the same wafer exception. The existing tests for a lot mismatch, a missing wafer and a case-insensitive match already pin this behaviour down, and they should pass unchanged.

@@ -83,47 +83,29 @@
 		
 		int appearanceDefect = _rejectCount;
 		
-		int detailCount = 11;
-		
-		_logger.info(getCell(getRow(dataSheet,3),2).getStringCellValue());
+		String fileLotId = getCell(getRow(dataSheet,3),2).getStringCellValue();
+		_logger.info(fileLotId);
 		//check LotId is matching
-		if(!getCell(getRow(dataSheet,3),2).getStringCellValue().equalsIgnoreCase(_lot.getId()))
+		if(!fileLotId.equalsIgnoreCase(_lot.getId()))
 		{
-			throw new Exception("Lot ID in file '"+dataSheet.getRow(3).getCell(2).getStringCellValue()+"' is not match with current Lot ID in pac '"+_lot.getId()+"'!");
+			throw new Exception("Lot ID in file '"+fileLotId+"' is not match with current Lot ID in pac '"+_lot.getId()+"'!");
 		}
 		
-		boolean isWaferIdExist = false;
-		//Find the WaferId Position and Update Defect Count
-		while(detailCount < 115)
-		{
-			_logger.info("Line:"+detailCount);
-			Row row = getRow(dataSheet, detailCount);
-
-			if (row == null) {
-		
-				detailCount++;
-				continue;
-			}
-			//WaferId matches, update appearance defect
-			if (getCell(row,0).getStringCellValue().equalsIgnoreCase(_waferId)) {
-
-				getCell(row,5).setCellValue(appearanceDefect);
-				_logger.info("Set defect:"+appearanceDefect);
-				_logger.info("Updating data appearance defect count:'"+appearanceDefect+"' for wafer ID: '"+_waferId+"'");
-				isWaferIdExist = true;
-				break;
-			}
-			
-			detailCount++;
-		}
+		//Find the WaferId Position
+		Row waferRow = findWaferRow(dataSheet);
 		
 		// Nothing is written when the wafer is not found, so the file on disk keeps its old
 		// content.
-		if(isWaferIdExist == false)
+		if(waferRow == null)
 		{
 			throw new Exception("Wafer ID "+_waferId+" "
 					+ "does not exist in file'!");
 		}
+		
+		//WaferId matches, update appearance defect
+		getCell(waferRow,5).setCellValue(appearanceDefect);
+		_logger.info("Set defect:"+appearanceDefect);
+		_logger.info("Updating data appearance defect count:'"+appearanceDefect+"' for wafer ID: '"+_waferId+"'");
 		
 		FileOutputStream outputStream = null;
 		
@@ -164,4 +146,19 @@
 		return cell;
 	}
 
+	/**
+	 * Searches rows 11 to 114 and returns the first row whose column 0 matches the wafer ID,
+	 * ignoring case, or null if none does. Absent rows are skipped.
+	 */
+	private Row findWaferRow(Sheet dataSheet) {
+		for (int detailCount = 11; detailCount < 115; detailCount++) {
+			_logger.info("Line:"+detailCount);
+			Row row = getRow(dataSheet, detailCount);
+			if (row != null && getCell(row,0).getStringCellValue().equalsIgnoreCase(_waferId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
